The broken-download case in the update screen tests only ever lets the retry fail. Its server cuts off every response, so the test shows that a second request goes out, but nothing checks that a retry which receives the complete package leads to an install. That is the outcome a user on a poor connection depends on, and a file still holding part of the failed attempt would go unnoticed. Please cover a download that breaks off once and then succeeds on retry, including the installed file's content. The existing case, where every attempt breaks off, must keep its checks.

The test aDownloadBrokenOffPastTwelveThousandKbIsFetchedAgainOnRetry sets up its own socket server inline. For each connection it reads the request headers, writes a chunked response header declaring a chunk of C80000, that is 13,107,200 bytes, sends 12,400,000 bytes and lets the socket close. There is no branch in that loop, so the first request, the second and any later one all get the same truncated body.

The test is therefore sound for what it asserts, but limited. It waits until served reaches 2, then waits for a fresh dialog and for pbUpdate to be gone. That pins down that the retry button issues a real request and that a second failure is reported again. It never reaches the point where a retry pays off, and with this server it cannot.

The gap matters because a retry after a partial transfer differs from a first download. By then 12.4 MB have arrived, and probably some or all of them sit in the target file. If the second attempt appended to that file, or wrote over its start without shortening it, the installer would be handed a corrupt package. The optional-update test compares the installed bytes with the served ones, but it gets there through a single click on the download button, so it says nothing about leftovers.

What I need is a server that breaks off a chosen number of responses and then behaves. The inline server is nearly that already, so I turn it into a helper, breakingServer, with a breaks parameter. The loop handles one connection at a time and raises served before the socket closes, so comparing served with breaks at the start of a response is enough to pick the branch. No second counter is needed, and the next request always sees the updated value.

I considered two smaller routes. One is to let the existing test go on to a third attempt that succeeds, but that mixes two outcomes in one case and makes a failure harder to read. The other is to point the retry at the shared test server, but the URL is fixed in the Update extra when the screen opens, so one address has to give both answers. A separate test with its own socket keeps each case about one thing.

The default for breaks is Int.MAX_VALUE, so the existing test calls breakingServer(served) and gets a cut-off body every time, as it does today. With two requests, served is 0 and then 1 when the branch is chosen, both below the default, and both responses stop at 12,400,000 of 13,107,200 bytes. Its waits and its check on the progress bar stay as they are.

With breaks = 1 the same two requests part ways. For the first, served is 0, 0 < 1 holds, and the client gets the truncated chunk. For the second, served is 1, 1 < 1 is false, and the client gets a Content-Length equal to the package size followed by the whole package. Under the present server that second request would get 12.4 MB and a hang-up again, so an install intent could never be expected. I send Connection: close with the complete response because the socket closes right after it, and the client should not keep that connection for reuse.

The package bytes are now wanted in three places: the optional-update comparison, the server's good response and the new comparison. I read the test resource through one small function, apkBytes, so that what is sent and what is expected cannot drift apart. The optional-update test keeps its local served value and compares exactly the same bytes as before.

The new test should pin down the ACTION_VIEW intent, the content behind its URI, the number of requests and the closing of the screen. Byte equality is the central check, since any remainder of the first try makes the arrays differ. The request count needs care: with a Content-Length the client can finish before the server thread raises served, so an immediate assertEquals could lose that race. I wait for it to reach 2 instead, as the neighbouring test does. The screen's isFinishing is checked after the intent arrives, the same order the optional-update test appears to rely on.

Some comments stop being true and have to follow. The header says the last test serves a cut-off response from its own socket, which now concerns two tests and a shared helper. The description of apk points to the optional-update test as the reader of the resource, and the remark about use closing the socket assumes that every response is partial. One thing still has to be checked by running it: that the screen's download code treats a response with a known length as a normal success. I expect so, since that is the most ordinary form of a file download.

@@ -4,7 +4,8 @@
  * hands over, the logs sent to AppTest's server, and the error dialog with its retry and close
  * choices. The open helper prepares server and file provider state before each build, while
  * installIntent and dialog poll with AppTest.waitUntil because the download ends off the test
- * thread. The last test serves a cut-off response from its own socket.
+ * thread. The last two tests download from breakingServer, a socket of their own that cuts off as
+ * many responses as they ask for.
  */
 package ir.selvilin.resaneh.mvvm.ui.activity
 
@@ -42,9 +43,11 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * URL of the update package on AppTest's server; the bytes it serves are the test resource
-     * read in the optional-update test.
+     * read by apkBytes.
      */
     private val apk = ApiService.appFiles + "apk/app-update.apk"
+
+    private fun apkBytes() = javaClass.getResourceAsStream("/stubserver/files/apk/app-update.apk")!!.readBytes()
 
     /**
      * A null update puts no updateData extra on the intent; setup() takes the activity through
@@ -108,7 +111,7 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("ir.selvilin.resaneh.provider", install.data!!.authority)
-        val served = javaClass.getResourceAsStream("/stubserver/files/apk/app-update.apk")!!.readBytes()
+        val served = apkBytes()
         // Reading the content URI through the content resolver must give exactly the bytes the
         // server serves, so the whole file was written.
         assertTrue(served.contentEquals(app.contentResolver.openInputStream(install.data!!)!!.readBytes()))
@@ -146,28 +149,41 @@
         assertTrue(forced.isFinishing)
     }
 
-    @Test
-    fun aDownloadBrokenOffPastTwelveThousandKbIsFetchedAgainOnRetry() {
-        // a server that declares one chunk of 13 MB, sends 12.4 MB of it and hangs up
-        val served = AtomicInteger()
+    /**
+     * A server that declares one chunk of 13 MB, sends 12.4 MB of it and hangs up, for the first
+     * [breaks] requests; later ones get the whole update package. [served] counts the responses.
+     */
+    private fun breakingServer(served: AtomicInteger, breaks: Int = Int.MAX_VALUE): ServerSocket {
         // Port 0 picks a free port on the loopback address, and the daemon thread cannot keep the
         // JVM alive after the test.
         val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
         thread(isDaemon = true) {
-            // use closes each socket once its partial response is written, which cuts the transfer
-            // short.
+            // use closes each socket once its response is written, which cuts a partial one short.
             while (true) server.accept().use { socket ->
                 socket.getInputStream().bufferedReader().let { reader -> while (reader.readLine().isNotEmpty()) Unit }
                 socket.getOutputStream().apply {
-                    // C80000 is the hexadecimal chunk size, 13,107,200 bytes, while only
-                    // 12,400,000 follow, so the client sees the body end early.
-                    write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nC80000\r\n".toByteArray())
-                    write(ByteArray(12_400_000))
+                    if (served.get() < breaks) {
+                        // C80000 is the hexadecimal chunk size, 13,107,200 bytes, while only
+                        // 12,400,000 follow, so the client sees the body end early.
+                        write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nC80000\r\n".toByteArray())
+                        write(ByteArray(12_400_000))
+                    } else {
+                        val whole = apkBytes()
+                        write("HTTP/1.1 200 OK\r\nContent-Length: ${whole.size}\r\nConnection: close\r\n\r\n".toByteArray())
+                        write(whole)
+                    }
                     flush()
                 }
                 served.incrementAndGet()
             }
         }
+        return server
+    }
+
+    @Test
+    fun aDownloadBrokenOffPastTwelveThousandKbIsFetchedAgainOnRetry() {
+        val served = AtomicInteger()
+        val server = breakingServer(served)
         val screen = open(Update("", false, "http://localhost:${server.localPort}/apk/broken.apk"))
         screen.binding.btnDownloadUpdate.performClick()
         val first = dialog()
@@ -179,4 +195,23 @@
         AppTest.waitUntil { dialog() !== first && screen.binding.pbUpdate.visibility == View.GONE }
         server.close()
     }
+
+    @Test
+    fun aRetryThatGetsTheWholeFileAfterABrokenOffDownloadInstallsIt() {
+        val served = AtomicInteger()
+        val server = breakingServer(served, breaks = 1)
+        val screen = open(Update("", false, "http://localhost:${server.localPort}/apk/broken.apk"))
+        screen.binding.btnDownloadUpdate.performClick()
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        val install = installIntent()
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        // Equal bytes show that the file holds the second response alone, with nothing left of the
+        // first try's 12.4 MB.
+        assertTrue(apkBytes().contentEquals(app.contentResolver.openInputStream(install.data!!)!!.readBytes()))
+        assertTrue(screen.isFinishing)
+        // The client can be done before the server thread has counted the response.
+        AppTest.waitUntil { served.get() == 2 }
+        server.close()
+    }
 }
